The context menu for a source of support offers exactly one move target. A source in the cover sheet's internal list can go to the external one, and that is right. But a source whose parent is neither list is treated as if it sat in the external list, so only the internal list is offered, although it could belong in either. Users then have to move it twice to get it into the external list. Such a source should be offered both lists as move targets, internal first. Sources already in one of the lists should keep the single target they have today.

The move menu picks its target with one conditional: if the source's parent is the internal list, the target is the external list, and in every other case the target is the internal list. That treats "not internal" as if it meant "external". The comment above the conditional admits as much, saying that a source with any other parent, including the external list, gets the internal list. When the source has a review, the result is always an array with one action, whatever the parent turns out to be.

The class header states the rule more generously: a move goes only to the list the source is not in. For a source in one of the two lists, that names exactly one target. For a source in neither, it names two, and the present code silently drops the external one. The header also says a copy may go to either list, so for such a source the move menu is narrower than the copy menu without any reason given. Someone who wants it in the external list has to move it into the internal list first and then move it again.

I want the rule to be applied to each list separately: offer a move to a list unless that list is the source's parent. This expresses the header's sentence directly, and the three cases fall out of it without a chain of branches. The alternative is to keep the conditional and add a second comparison with the external list, returning a two-element array in the last case. That works, but it spells out three array literals for what is really one question asked twice. A small private helper that asks the question for one list and adds the action when appropriate keeps the method short. Collecting into an ArrayList and converting to a MoveToAction array keeps the return type as it is.

Take a source whose parent is the internal list. Today the conditional is true and the array holds one action, targeting the external list. Under the new rule the internal list is skipped because it is the parent, the external list is added, and the array again holds that one action. A source in the external list gives a single action targeting the internal list both before and after. So the two ordinary cases keep their length and their target.

Now take a source that has a review but whose parent is some other object, or is null while both lists exist. Today the comparison with the internal list fails, and the array holds one action targeting the internal list. Under the new rule neither list is the parent, so both are added and the array holds two actions, internal first and external second. The action offered today stays in the first position, and the external move follows it. That second entry is the only thing a user would notice.

The comparison stays an identity comparison, because that is how the present code recognises the internal list. The new rule also leans on the external list being recognised the same way, so getExternalSourcesOfSupport has to return the very object that is the parent of its sources. It is probably a plain accessor like its internal counterpart, but this still has to be checked: if it built a new object on each call, a source in the external list would be offered a move to where it already is. Moving to the external list is already supported by the action class, which takes the target as an argument.

The null result after the review check stays, since a source without a review has no cover sheet to look lists up on. SourceOfSupport creates this menu by passing itself to the constructor, and nothing about that call changes. The header, the method's Javadoc and the comment beside the comparison all need to describe the new rule, because the old wording speaks only of comparing the parent with the internal list.

A test should pin down four cases: a parent equal to the internal list gives one action aimed at the external list, a parent equal to the external list gives one aimed at the internal list, any other parent gives two with the internal list first, and a source with no review still gives null. The third is the one that fails today, and the second guards the identity assumption about the external list.

@@ -1,7 +1,8 @@
 /*
  * Offers copy and move targets for a SourceOfSupport between the cover sheet's internal and
- * external source lists. A copy may go to either list. A move goes only to the list the source is
- * not in, decided by comparing its parent with the internal list.
+ * external source lists. A copy may go to either list. A move goes only to a list the source is
+ * not in, decided by comparing its parent with each list. A source that sits in neither list can
+ * therefore be moved to either of them.
  */
 package org.talrilix.revman5.gui.menu.context.review;
 
@@ -13,6 +14,9 @@
 import org.talrilix.revman5.gui.action.documentsection.review.coversheet.CopySourceOfSupportToSourcesOfSupportAction;
 import org.talrilix.revman5.gui.action.documentsection.review.coversheet.MoveSourceOfSupportToSourcesOfSupportAction;
 import org.talrilix.revman5.gui.menu.context.DocumentSectionContextMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceOfSupportContextMenu extends DocumentSectionContextMenu {
     /**
@@ -50,6 +54,10 @@
      * Creates the <code>MoveToActions</code> that are available for the document
      * section.
      *
+     * A source in the internal or the external list can be moved to the other
+     * one. A source in neither list can be moved to both, with the internal
+     * list offered first.
+     *
      * @return the available <code>MoveToActions</code>
      */
     protected MoveToAction[] getMoveToActions() {
@@ -59,14 +67,29 @@
         if (review != null) {
             SourcesOfSupport internalSourcesOfSupport = review.getCoverSheet().getInternalSourcesOfSupport();
             SourcesOfSupport externalSourcesOfSupport = review.getCoverSheet().getExternalSourcesOfSupport();
-            // The parent is compared by identity. A source in the internal list moves to the
-            // external one; a source with any other parent, including the external list, gets the
-            // internal list as its target.
-            return new MoveToAction[]{
-                    new MoveSourceOfSupportToSourcesOfSupportAction(sourceOfSupport,
-                            (sourceOfSupport.getParent() == internalSourcesOfSupport ? externalSourcesOfSupport : internalSourcesOfSupport))
-            };
+            // Every list that is not the parent is a target, the internal list first. A source in
+            // one of the lists gets the other one; a source with any other parent gets both.
+            List<MoveToAction> moveToActions = new ArrayList<MoveToAction>();
+            addMoveToActionUnlessParent(moveToActions, sourceOfSupport, internalSourcesOfSupport);
+            addMoveToActionUnlessParent(moveToActions, sourceOfSupport, externalSourcesOfSupport);
+            return moveToActions.toArray(new MoveToAction[moveToActions.size()]);
         }
         return null;
     }
+
+    /**
+     * Adds an action that moves the source to the given list, unless the source
+     * already sits in that list.
+     *
+     * @param moveToActions    the actions collected so far
+     * @param sourceOfSupport  the <code>SourceOfSupport</code> to move
+     * @param sourcesOfSupport the list that may become the target
+     */
+    private void addMoveToActionUnlessParent(List<MoveToAction> moveToActions, SourceOfSupport sourceOfSupport,
+                                             SourcesOfSupport sourcesOfSupport) {
+        // The parent is compared by identity.
+        if (sourceOfSupport.getParent() != sourcesOfSupport) {
+            moveToActions.add(new MoveSourceOfSupportToSourcesOfSupportAction(sourceOfSupport, sourcesOfSupport));
+        }
+    }
 }
